The settings screen tells drivers how many watch sets they have, but not whether any of them are enabled. Five enabled watch sets and five disabled ones look identical, so a driver has to open the list to find out why no requests arrive.

When some of the counted watch sets are disabled, show the number of enabled ones together with the total, as in "2/5". Keep the plain total when all are enabled. The count should look dimmed when none is enabled, and the home row's off label should be dimmed in the same way.

On each list update, the count comes from `watchSets.count { it.isNormal }`, and the result goes straight into `tvNumberOfWatchSets`. The only property consulted is `isNormal`, so `isEnable` never influences what the driver sees on the card. The home branch just above does read `isEnable`, together with `enableLeaveHome`, and turns them into an on or off label. One row therefore reports its state, while the other reports only a quantity.

Take a list with one home entry and five normal watch sets, two of which have `isEnable` set to true. Today the card shows "5", and it would still show "5" if all five were disabled. With the new lines, the first case gives "2/5" and the second gives "0/5" with the number dimmed. If all five are enabled, the text stays "5" at full opacity.

I keep the plain total for the fully enabled case on purpose. "5/5" carries no more information than "5", and a driver who never disables anything should not have to learn a new notation. The slash then appears only when there is something to notice. Replacing the total with the enabled count alone would be shorter, but "0" for a driver with five disabled watch sets would suggest that the watch sets are gone. A worded label would need a new translated string, whereas two numbers and a slash need no resource at all.

To get both numbers, I filter the normal watch sets once, take the size as the total and count the entries with `isEnable` inside that filtered list. Counting enabled entries over the whole list would be wrong, because an enabled home entry that is not normal would be included and could produce something like "3/2". I use only `isEnable` for normal watch sets. `enableLeaveHome` is probably meaningful only for the home entry, as its name and its use in the home branch suggest.

Dimming is a second cue for the state that matters most, namely that nothing is active. I apply it to the text views and not to `cardNumberOfWatchSets`, so the card's background and any shadow stay as they are. The home label gets the same treatment, so that "off" looks alike in both rows. For that I name the condition `isHomeOn`, defined as `home.isEnable || home.enableLeaveHome`. This is the exact negation of the present test for the off text, so the label's wording does not change for any combination: a home entry with only `enableLeaveHome` set still reads as on, and it is not dimmed.

The alpha has to be assigned on every update, in both directions. If the code only lowered it for the inactive case, a label dimmed by one list would remain dimmed after the driver enables a watch set and the next list arrives. One helper that always writes either 1 or 0.5 avoids that. The layout probably sets no alpha of its own on these labels; if it does, the helper would override it, so that is worth checking.

With no normal watch sets, both numbers are 0, the formatter returns "0" and the label is dimmed. Nobody sees this, because `setVisible` still hides the card unless `numberOfWatchSets` is greater than 0. That condition must keep using the total: with the enabled count, the card would vanish precisely when every watch set is disabled. `WatchSetV2Activity` implements `OnSettingsClickListener`, and since the interface gains no method, that host needs no adjustment. It still has to be checked that the view model publishes a new list after a watch set is toggled, because the card can only be as fresh as that list.

Tests should pin down the texts for all, some and none of the normal watch sets enabled, with an enabled home entry present so that counting it by mistake would fail. They should also send a fully disabled list followed by one with an enabled watch set, and check that the alpha returns to 1. For the home row, the case with only `enableLeaveHome` set deserves its own check of both text and alpha.

@@ -3,7 +3,9 @@
  * forwards each tap to the host through OnSettingsClickListener. The host context must implement
  * that interface when the fragment attaches. After the view is created, the rows get click
  * handlers and the fragment observes the watch set list from a view model shared with the
- * activity. Each list update redraws the home row's on/off label and the watch set count card.
+ * activity. Each list update redraws the home row's on/off label and the watch set count card,
+ * which also tells how many of the counted watch sets are enabled. A label is dimmed while
+ * everything it stands for is switched off.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.new_request_settings
 
@@ -92,20 +94,47 @@
             binding.llHome.visibility = View.GONE
         } else {
             binding.llHome.visibility = View.VISIBLE
+            val isHomeOn = home.isEnable || home.enableLeaveHome
             binding.tvHomeToggle.text =
-                if (!home.isEnable && !home.enableLeaveHome) {
+                if (isHomeOn) {
+                    getString(R.string.txt_on)
+                } else {
                     getString(R.string.txt_off)
-                } else {
-                    getString(R.string.txt_on)
                 }
+            showActive(binding.tvHomeToggle, isHomeOn)
         }
 
         // Number of watchsets
-        val numberOfWatchSets = watchSets.count { it.isNormal }
-        binding.tvNumberOfWatchSets.text = numberOfWatchSets.toString()
+        val normalWatchSets = watchSets.filter { it.isNormal }
+        val numberOfWatchSets = normalWatchSets.size
+        val numberOfEnabled = normalWatchSets.count { it.isEnable }
+        binding.tvNumberOfWatchSets.text = formatWatchSetCount(numberOfEnabled, numberOfWatchSets)
+        showActive(binding.tvNumberOfWatchSets, numberOfEnabled > 0)
         // The card is hidden when no watch set is normal, so a list holding only the home entry
         // gives 0 and hides it.
         setVisible(binding.cardNumberOfWatchSets, numberOfWatchSets > 0)
+    }
+
+    /**
+     * Gives the plain total while every watch set is enabled, and "enabled/total" as soon as at
+     * least one of them is disabled.
+     */
+    private fun formatWatchSetCount(enabled: Int, total: Int): String {
+        return if (enabled == total) {
+            total.toString()
+        } else {
+            "$enabled/$total"
+        }
+    }
+
+    private fun showActive(label: View, isActive: Boolean) {
+        // Alpha is set in both cases, so a label dimmed by one list update recovers in a later one.
+        label.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
     }
 
     /**
